After a bill import succeeds, the success dialog only says that "your file" was uploaded and offers a single confirm button. Someone importing several bills in a row cannot tell which file it means, and a second success with the same result text does not bring the dialog up again.

The dialog should appear after every successful import and give the file's real name, plus its size when known. From the second success on the same screen visit, it should also show how many imports have succeeded. It should offer a way to continue that empties the form for the next bill, while plain confirmation leaves the form alone.

The success dialog is opened by a LaunchedEffect keyed on importMessage.value. When that text equals ImportUtils.SUCCESS, the effect sets showSuccessDialog to true. Closing the dialog runs a callback that only sets showSuccessDialog back to false, and importMessage keeps the success text. The dialog itself takes nothing but onDismiss, so it can show only a fixed title and a fixed sentence.

This gives two problems for somebody with a stack of bills. The first is that the dialog never says which file it is about. The second is that Compose restarts a LaunchedEffect only when its key changes, and writing the same string into a state that already holds it is not a change. The existing comment on the effect says as much about the same success text written twice in a row.

Take two successes in a row, assuming nothing else resets the message in between. Under the present lines, the first success changes the key to ImportUtils.SUCCESS and the dialog opens. The user confirms, and showSuccessDialog becomes false while importMessage still holds ImportUtils.SUCCESS. The second success writes an equal value, the effect does not restart, and the user sees no dialog. Under the new lines, confirming also sets importMessage to an empty string, so the second success is a real change of key and the dialog opens with importCount at 2.

I clear the message when the dialog closes, not inside the effect when it opens. Clearing it inside the effect would change the effect's own key while it is running, and the message would already be gone while its dialog is on screen. Tying the two together in closeDialog makes the rule simple: the message lives as long as the dialog that reports it. The content of the screen also receives importMessage, so I still have to check that it does not rely on the success text staying there after the dialog is closed. A refusal text is not touched, because only the success dialog runs closeDialog.

Another option is to key the effect on a counter that grows with each import. That would need whoever writes the message to increase the counter as well, and the message is written outside this composable. Resetting the text needs no cooperation from the writer, so it is the smaller change.

For the file's identity I want the name the user knows. The last path segment of a content URI is often only a document id, so it would not help in the dialog. The content provider can report OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so readPickedFile queries those two columns. I leave the fileName state with its present meaning, because the importer probably reads it too and I do not want a label in a dialog to alter an import. The display details therefore go into a separate pickedFile state.

The query goes to another process and can be slow, so it runs inside withContext(Dispatchers.IO), in a LaunchedEffect keyed on selectedUri.value. A keyed effect suits this better than a launch from a callback: if the user picks a second file while the first query is still running, the old effect is cancelled and its late result cannot overwrite the newer one. At the start of each lookup pickedFile goes to null, so the dialog never names the previous file. If the import finishes before the lookup does, the dialog opens without the file line and gains it as soon as the state is filled.

An empty selection needs its own decision. When selectedUri becomes null, the effect returns early and keeps the last details. The importer may clear the selection after a success, and wiping the details at that moment would remove the name from the very dialog that needs it. Old details do no harm while nothing is selected, since the next pick resets them. If the selection is cleared while the lookup is still running, the lookup is cancelled and the dialog simply has no file line.

Providers are free to be unhelpful, so the lookup has a fallback at each step. A null cursor, an empty cursor or an exception gives the last path segment, or the whole URI if there is no segment, with no size. A missing or null name column falls back to that same name, and a missing or null size column gives a null size. I catch Exception there because the result is only a label, and a failed label must not disturb an import that works. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

For example, suppose the provider reports "march.csv" with a size. The dialog today shows only the sentence that the file was uploaded and is being processed. With the new lines it shows that sentence, followed by a line with "march.csv" and the size in brackets, formatted by the platform's Formatter.formatShortFileSize. If the provider reports the name but no size, describePickedFile returns just "march.csv", without empty brackets.

The count is increased in the same branch that opens the dialog, so it follows the dialogs the user actually sees. It is worded as a number of successful imports and not as a number of files, because importing the same file twice counts twice. successMessage adds the count line only when importCount is greater than 1, so the first success is not cluttered with a count. The count lives in remember, so it belongs to one visit to the screen and starts at 0 again with a new one.

The continue button closes the dialog and then calls clearImportForm, which removes the selected URI and the file name and puts the count back to 1. I considered opening the file picker directly from the button, but that needs a MIME filter, and a second filter chosen here could disagree with the one used by the normal pick button. An empty form is predictable and also makes it harder to import the same bill again by accident. The confirm button and an outside tap do not clear the form, so anyone who wants to keep the selection can.

ConfirmDialog is public and takes a single lambda, so other code may call it either with a trailing lambda or with a named argument. Extra parameters with defaults would break the trailing-lambda call if they were placed after onDismiss. I therefore keep its signature and let it delegate to a private ImportSuccessDialog with no file label, a count of 0 and no continue action. In that case successMessage returns just the present sentence and the dismissButton slot stays empty, so such a caller gets the dialog it gets today.

A test should pin down the repeated success first: set the message to ImportUtils.SUCCESS, confirm, set it again, and expect the dialog a second time with a count of 2. It should also check that confirming leaves the selection in place while continuing empties it. For successMessage, the useful cases are a null label with counts of 0 and 1, which both give only the original sentence, and a count of 2, which adds the count line. For readPickedFile, a provider that throws and one that returns a null size cover the fallbacks that matter most.

@@ -5,12 +5,15 @@
  * overlay is driven by one boolean state. The top bar's callbacks and the file picker set those
  * states. The content area writes the import outcome into importMessage. importFile checks that a
  * file is selected, raises the loading flag, then runs BillFileImporter on the IO dispatcher with
- * the same state holders.
+ * the same state holders. The success dialog names the imported file and can empty the form, so
+ * that several bills can be imported one after another.
  */
 package app.ui2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ImportScreen(navController: NavHostController) {
@@ -55,11 +59,25 @@
     val showSuccessDialog = remember { mutableStateOf(false) }
     // The outcome of the last import, written by the content's import button
     val importMessage = remember { mutableStateOf("") }
+    // Name and size of the last picked file, for the success dialog. Null until they are read.
+    val pickedFile = remember { mutableStateOf<PickedFile?>(null) }
+    // Successful imports during this visit to the screen
+    val importCount = remember { mutableIntStateOf(0) }
     // A refusal is already shown by the importer; success opens the dialog below.
     LaunchedEffect(importMessage.value) {
-        // The effect is keyed on the message text, so it restarts only when the text changes; the
-        // same success text written twice in a row does not restart it.
-        if (importMessage.value == ImportUtils.SUCCESS) showSuccessDialog.value = true
+        // The effect is keyed on the message text, so it restarts only when the text changes.
+        // Closing the success dialog clears the text, so the next success restarts it.
+        if (importMessage.value == ImportUtils.SUCCESS) {
+            importCount.intValue += 1
+            showSuccessDialog.value = true
+        }
+    }
+    // A new pick cancels a lookup that is still running for the previous file.
+    LaunchedEffect(selectedUri.value) {
+        // An empty selection keeps the last details, because the dialog may still show them.
+        val uri = selectedUri.value ?: return@LaunchedEffect
+        pickedFile.value = null
+        pickedFile.value = withContext(Dispatchers.IO) { readPickedFile(context, uri) }
     }
     
     // 判断是否为cartoon风格
@@ -98,9 +116,22 @@
     
     // 导入成功对话框
     if (showSuccessDialog.value) {
-        // Both the confirm button and an outside dismissal run the same callback, which clears the
-        // flag.
-        ConfirmDialog(onDismiss = { showSuccessDialog.value = false })
+        // Every way of closing the dialog clears the flag and the message. Without the message,
+        // the next success is a change of text and opens the dialog again.
+        val closeDialog = {
+            showSuccessDialog.value = false
+            importMessage.value = ""
+        }
+        // The confirm button and an outside dismissal only close the dialog; the form stays.
+        ImportSuccessDialog(
+            fileLabel = pickedFile.value?.let { describePickedFile(context, it) },
+            importCount = importCount.intValue,
+            onImportAnother = {
+                closeDialog()
+                clearImportForm(selectedUri, fileName, screenshotCount)
+            },
+            onDismiss = closeDialog
+        )
     }
     
     Scaffold(
@@ -135,6 +166,25 @@
 
 @Composable
 fun ConfirmDialog(onDismiss: () -> Unit) {
+    // The plain form of the success dialog: no file, no count and only the confirm button.
+    ImportSuccessDialog(
+        fileLabel = null,
+        importCount = 0,
+        onImportAnother = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Reports a successful import. The continue button appears only when onImportAnother is given.
+ */
+@Composable
+private fun ImportSuccessDialog(
+    fileLabel: String?,
+    importCount: Int,
+    onImportAnother: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // Read here because the dialog's container colour is taken from the current theme.
     val backgroundColor = MaterialTheme.colorScheme.background
     AlertDialog(
@@ -142,9 +192,13 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("确定") }
         },
+        dismissButton = {
+            if (onImportAnother != null) {
+                TextButton(onClick = onImportAnother) { Text("继续导入") }
+            }
+        },
         title = { Text("上传成功") },
-        text = { Text("您的文件已成功上传，正在处理中，请稍后查看")
-        },
+        text = { Text(successMessage(fileLabel, importCount)) },
         containerColor = backgroundColor
     )
 }
@@ -190,6 +244,66 @@
  */
 fun setCount(state: MutableIntState, value: Int) {
     state.intValue = value
+}
+
+/**
+ * Name and size of a picked file. The size is null when the provider does not report it.
+ */
+private data class PickedFile(val name: String, val size: Long?)
+
+/**
+ * Asks the content provider for the file's display name and size. Blocks, so call it off the main
+ * thread.
+ */
+private fun readPickedFile(context: Context, uri: Uri): PickedFile {
+    val fallback = PickedFile(uri.lastPathSegment ?: uri.toString(), null)
+    return try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // A provider may leave out either column or return null in it.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+            PickedFile(name ?: fallback.name, if (hasSize) cursor.getLong(sizeIndex) else null)
+        } ?: fallback
+    } catch (e: Exception) {
+        // The details are only a label, so a failing provider must not disturb the import.
+        fallback
+    }
+}
+
+/**
+ * The file name, followed by the size in brackets when it is known.
+ */
+private fun describePickedFile(context: Context, file: PickedFile): String {
+    val size = file.size ?: return file.name
+    return "${file.name}（${Formatter.formatShortFileSize(context, size)}）"
+}
+
+/**
+ * Text of the success dialog, one piece of information per line.
+ */
+private fun successMessage(fileLabel: String?, importCount: Int): String {
+    val lines = mutableListOf("您的文件已成功上传，正在处理中，请稍后查看")
+    if (fileLabel != null) lines.add("文件：$fileLabel")
+    // The first import needs no count.
+    if (importCount > 1) lines.add("本次已成功导入 $importCount 次")
+    return lines.joinToString("\n")
+}
+
+/**
+ * Puts the form back to the values the screen starts with: no file and a count of 1.
+ */
+private fun clearImportForm(
+    selectedUri: MutableState<Uri?>,
+    fileName: MutableState<String>,
+    screenshotCount: MutableIntState
+) {
+    selectedUri.value = null
+    fileName.value = ""
+    setCount(screenshotCount, 1)
 }
 
 /**
